When a validation request is cancelled, either because the app calls cancel or because a later validate replaces it, the listener is told that validation failed with error id 1. That is the same id a real transport failure gets, so an app cannot tell "the user left the screen" from "the network is down" and may show an error or retry for no reason. Let a listener opt in to hearing about a cancelled request separately from a failure. Listeners that do not opt in must keep getting exactly what they get today, and genuine transport failures must stay errors.

The request callback has one exit for everything that goes wrong below the HTTP level: its onFailure builds an SdkValidationError with id 1 and an empty message, wrapping an HttpTaskError made from getThrowableMappingId. Retrofit delivers a cancelled call through that same method, with a throwable like any other. Nothing there looks at whether the call was cancelled, so a deliberate cancellation comes out in the shape of a transport failure.

This matters because cancelling is an ordinary part of using the class. The public cancel method cancels pendingCall, and validate does the same to an earlier pendingCall before it asks for a new one. In the second case the app may not even realise it has cancelled anything, yet the listener of the earlier call hears about a failure while the new request is still under way. The wrapped HttpTaskError might carry a hint through its mapped id, but that mapping lives elsewhere and would have to be checked; a listener should not need to dig for it.

The simplest idea would be to stay silent on cancellation. I reject it because a listener that hides a progress indicator in onFailure would then wait forever. Giving cancellation a new error id has a similar flaw: any caller that compares against 1 would see a different value. Both change what present listeners receive, so the distinction has to be something a listener asks for.

Adding another abstract method to ValidationResultListener would break every class that implements it. A default method would compile for them, but it depends on the language level the library and its users build with, which I would have to check, and its body would somehow have to reproduce the error id 1 report. A sub-interface avoids all of that. CancelableValidationResultListener extends the existing interface with onCanceled, validate keeps its signature, and implementing the wider type is the opt-in.

The decision itself belongs at the top of the callback's onFailure, where both the call and the listener are at hand. I ask call.isCanceled() rather than inspecting the throwable, because the exception's type and message are transport details, while the flag states the fact directly. If the call is cancelled and the listener is the wider type, it gets onCanceled and the method returns. Every other combination falls through to the error that is reported today.

Take a request that is in flight when cancel is called. At present any listener receives an SdkValidationError with id 1. With the new check, a plain ValidationResultListener still receives precisely that, while a CancelableValidationResultListener receives onCanceled and no id 1 error. Now take a SocketTimeoutException on a call nobody has cancelled: isCanceled() is false, so both kinds of listener get id 1, as they do now.

There is one narrow overlap. If the connection drops and the app cancels before that failure is delivered, the flag is already true and the wider listener hears onCanceled. I think that is the right answer, since the app has given up on the request by then. I also considered telling the listener whether cancel or a later validate was responsible. That would mean recording a reason for each call, and an app that starts the second validate already knows it did so, so I leave it out. The comments should name both causes, though, because the replacement case is the easy one to overlook.

Tests should pin four cases with a call that can be made to fail on demand: cancelled with the wider listener gives a single onCanceled and no id 1 error; cancelled with a plain listener gives id 1; an uncancelled IOException gives id 1 to the wider listener; and a second validate that replaces a pending request gives onCanceled to the first listener only. The class comment also needs a sentence, since it describes onSuccess and SdkValidationError as the only outcomes.

@@ -3,7 +3,9 @@
  * client id. validate first tries a hash cached per client id in a static map that all instances
  * share. If that hash is missing or does not match, it fetches the hash over Retrofit, caches it
  * and compares again, then reports onSuccess or an SdkValidationError to the listener. Each
- * instance keeps only its latest call, and a new validate cancels the earlier one.
+ * instance keeps only its latest call, and a new validate cancels the earlier one. A listener that
+ * implements CancelableValidationResultListener hears of a cancelled call through onCanceled
+ * instead of through an SdkValidationError.
  */
 package com.jalderio.android.manager.sdk;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * A ValidationResultListener that can tell a cancelled request from a failed one.
+     *
+     * When the request is cancelled, by cancel or by a later validate on the same instance,
+     * onCanceled is called in place of onFailure with error id 1. A plain ValidationResultListener
+     * gets error id 1 for a cancelled request, just as for a transport failure.
+     */
+    public interface CancelableValidationResultListener extends ValidationResultListener {
+        /**
+         * The request was cancelled before its result was delivered. This says nothing about the
+         * certificate or the network.
+         */
+        void onCanceled();
+    }
+
+    /**
      * Keyed by client id and filled from every successful response, before that response's hash is
      * compared.
      */
@@ -50,6 +67,10 @@
         this.validationTask = retrofit.create(SdkValidationTask.class);
     }
 
+    /**
+     * Cancels the latest request, if there is one. Its listener gets onCanceled when it is a
+     * CancelableValidationResultListener, and onFailure with error id 1 otherwise.
+     */
     public void cancel() {
         if (pendingCall != null) {
             pendingCall.cancel();
@@ -71,6 +92,8 @@
             }
         }
 
+        // The new request replaces the earlier one. If that one is still running, its own listener
+        // is told in the same way as after cancel.
         if (pendingCall != null) {
             pendingCall.cancel();
         }
@@ -103,8 +126,16 @@
 
             @Override
             public void onFailure(@NonNull Call<SdkValidationTask.HashKeyResponse> call, @NonNull Throwable t) {
-                // Transport failures are reported with error id 1, wrapping an HttpTaskError built
-                // from getThrowableMappingId.
+                // A cancelled call ends up here as well. Only a listener that asks for it is told
+                // of the cancellation as such.
+                if (call.isCanceled() && listener instanceof CancelableValidationResultListener) {
+                    ((CancelableValidationResultListener) listener).onCanceled();
+                    return;
+                }
+
+                // Transport failures, and cancelled calls of a plain ValidationResultListener, are
+                // reported with error id 1, wrapping an HttpTaskError built from
+                // getThrowableMappingId.
                 listener.onFailure(new SdkValidationError(1, "", new HttpTaskError(HttpTaskError.getThrowableMappingId(call, t))));
             }
         });
